The type picker always waits a fixed 300 ms between highlighting the tapped row and reporting the choice and closing. Some screens want the pick to land instantly, and others want the highlight to stay visible a bit longer. Today none of them can change this. Callers should be able to set the confirmation delay per popup through a `setSelectionDelay` option, in milliseconds, where zero means report and close right away. Negative values should be ignored. A popup that never sets the option must keep behaving exactly as now, with 300 ms.

Right now `onItemClick` checks the position against the current list and asks the adapter to highlight the row. It then posts a `Runnable` on the `RecyclerView` with a hard-coded 300. When that runnable runs, it returns quietly if no `OnItemSelectedListener` is set. Otherwise it passes `data.get(position)` to the listener and calls `dismiss()`. The delay only exists so the highlight is seen before the popup closes, yet it is a literal inside the method. No caller can tune it, and no caller can turn it off.

The need is a per-instance option with the current value as its default. I will add a `DEFAULT_SELECTION_DELAY` constant of 300 and a `selectionDelay` field that starts at that constant. A `setSelectionDelay(long)` setter and a matching getter go next to the existing setters. The one activity that uses this popup builds it, calls `setData` and sets both listeners, but never touches the delay. It will therefore still get 300 ms, the same as today.

For input, I follow the style the file already uses. `setData` does not throw on a null or empty list; it just ignores it. The new setter does the same for a negative value and keeps whatever delay was in place. Zero is valid and means "no delay". Throwing an `IllegalArgumentException` would be the only place in this class that raises errors, so I avoid it.

Zero gets its own path. I could just pass 0 to `postDelayed`, but that still defers the report to a later pass of the message queue. A caller who asks for no delay would most likely expect `onItemSelected` to have run by the time `onItemClick` returns. So when `selectionDelay <= 0`, the click reports straight away. Otherwise it posts with `selectionDelay` as before.

To avoid two copies of the listener check, the report moves into a small private `reportSelection(int position)`. Both the immediate path and the posted runnable call it. It keeps the current behaviour exactly: return if `listener` is null, otherwise call `listener.onItemSelected(data.get(position))`, then `dismiss()`. I deliberately keep reading `data` when the report fires, not capturing the string at click time, because that would quietly change what is reported if `setData` runs in between. That is not part of this task.

Examples. With default settings and a click on position 2 of a three-item list, both the present and the new code highlight row 2, post a runnable, and 300 ms later report `data.get(2)` and dismiss. After `setSelectionDelay(0)`, the new code highlights row 2 and, still inside `onItemClick`, reports `data.get(2)` and dismisses. The highlight may never show, which is the trade-off the caller chose. After `setSelectionDelay(800)`, the report arrives 800 ms after the click. After `setSelectionDelay(-5)`, the delay stays at its previous value, 300 if it was never changed.

Edge cases. The immediate path keeps the rule that no listener means no report and no dismissal, because it goes through the same helper. The position guard at the top of `onItemClick` runs before either path, so out-of-range clicks are still ignored. A long delay widens the window in which the user can dismiss by touching outside before the runnable fires. That is the same situation as today at 300 ms, just longer, and I leave it alone because fixing it is a separate concern. The comment inside `onItemClick` that says "300 ms" becomes false and must describe the configurable delay and the zero case. The class header mentions "a delay" and should say it defaults to 300 ms and can be changed.

A test should pin several things. Without configuration, nothing is reported synchronously and exactly one report follows after 300 ms on a paused looper. With zero, the listener fires during `onItemClick` and the popup is no longer showing. A negative value leaves `getSelectionDelay()` unchanged. With no listener and zero delay, the popup stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a full-width popup, lets the user pick one, and reports the choice
  * through OnItemSelectedListener. The popup owns a TypePopupWindowAdapter and registers itself as
- * that adapter's click listener. A click highlights the row, and after a delay the picked string
- * goes to the listener and the popup closes. setData replaces the list and preselects the row that
+ * that adapter's click listener. A click highlights the row, and after a delay (300 ms unless changed
+ * with setSelectionDelay, none at all when set to zero) the picked string goes to the listener and
+ * the popup closes. setData replaces the list and preselects the row that
  * equals the given type.
  */
 package com.peldavio.ui.popupwindow.type;
@@ -35,6 +36,16 @@
 
     private OnItemSelectedListener listener;
     private OnDismissListener dismissListener;
+
+    /**
+     * Default time in milliseconds between highlighting a clicked row and reporting it.
+     */
+    private static final long DEFAULT_SELECTION_DELAY = 300;
+
+    /**
+     * Time in milliseconds between highlighting a clicked row and reporting it; zero reports at once.
+     */
+    private long selectionDelay = DEFAULT_SELECTION_DELAY;
 
     public interface OnItemSelectedListener {
         void onItemSelected(String type);
@@ -95,18 +106,27 @@
             return;
         }
         adapter.setSelectedPosition(position);
-        // The callback runs 300 ms after the highlight is requested; with no selection listener
-        // set, nothing is reported and the popup is not dismissed.
+        // The callback runs selectionDelay ms after the highlight is requested, or right away when
+        // the delay is zero; with no selection listener set, nothing is reported and the popup is
+        // not dismissed.
+        if (selectionDelay <= 0) {
+            reportSelection(position);
+            return;
+        }
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
-                    return;
-                }
-                listener.onItemSelected(data.get(position));
-                dismiss();
+                reportSelection(position);
             }
-        }, 300);
+        }, selectionDelay);
+    }
+
+    private void reportSelection(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onItemSelected(data.get(position));
+        dismiss();
     }
 
     /**
@@ -128,4 +148,19 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the milliseconds between highlighting a clicked row and reporting it. Zero reports the
+     * choice immediately; a negative value is ignored, leaving the previous delay in place.
+     */
+    public void setSelectionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return;
+        }
+        this.selectionDelay = delayMillis;
+    }
+
+    public long getSelectionDelay() {
+        return selectionDelay;
+    }
+
 }
